A chart legend keeps up with its LegendProperties for visibility, anchor, colours and opacity, but not for its preferred size. If the preferred width or height changes after the legend is built, nothing happens until some other code calls resizeLegend, so the legend shows a stale size while every other property is live. A change to either preferred side should reach the legend straight away, under the same sizing rules that resizeLegend applies today, including that a cleared side keeps its current size. The other five properties, and explicit resizeLegend calls, should behave as they do now.

buildLegend treats its properties in two ways. Visibility, anchor, background, foreground and opacity are each applied once and then watched, so a later change in the properties object calls the matching setter. The size is applied once by sizeLegend and then left alone, and the comment above that call says so: later preferred-size changes take effect only through resizeLegend.

That is a trap for anyone who edits the properties of a chart that is already built. Setting a new background shows up by itself, while setting a new preferred width appears to do nothing. The HTML chart and the Swing renderer both call resizeLegend themselves, so the gap probably stays hidden whenever one of them happens to run after the change. Between those calls the legend and its properties disagree.

The sizing rule itself is sound and I want to keep it. sizeLegend begins with the legend's current size, replaces a side only when the properties report that preferred side as set, and calls setPreferredSize only when both sides are positive. What is missing is a trigger, so the new behaviour should lead into that same rule and not into a second version of it.

Take a legend that currently measures 200x30 with no preferred sides set. Someone sets preferredWidth to 120. Under the present lines no listener exists for that name, so the legend keeps its old preferred size until resizeLegend is called. Under the new lines the listener runs resizeLegend at once, the width becomes 120, the height stays at the current 30, and the legend receives a preferred size of 120x30.

A second case starts from a 0x0 legend with neither side set. Setting preferredWidth to 120 gives 120x0, which fails the positive check, so nothing is applied, and that is still right. Setting preferredHeight to 40 afterwards gives 120x40, which is applied. Today neither step has any effect on its own. The sizeLegend comment already uses the 120x0 example, so I extend it to say what setting the height later does.

The smallest way to do this is two more anonymous listeners beside the five that exist. I would rather not. Each of the five is seven lines long, and they differ only in the property name, the setter they call and the cast on the new value. Seven copies of that shape would bury the interesting part of buildLegend. One private method that registers a listener for a given name, and one that maps a name to its effect, put the whole correspondence in a single readable place.

I keep the first application of each value in buildLegend as the direct setter calls that are there now. It is tempting to fold that into the registration as well, but size does not fit the pattern: at build time both sides should be considered together in one sizeLegend call, whereas a change arrives for one side at a time. Leaving the initial calls alone also preserves the order in which the legend is first set up.

The listener passes on the name it was registered under and does not ask the event for its property name. I expect the two to agree, but the current listeners never look at the event's name, and there is no reason to start depending on it. There is also still a separate listener object for every property, as now, so ListenerManager sees the same kind of registrations, only two more of them.

For the five existing properties the new value from the event goes to the same setter with the same cast. A null anchor still reaches setAnchor as null, and a null opaque value still reaches setOpaque. A null for visible still fails when the Boolean is unboxed, exactly as the present listener does. That is a separate question about what an unset visible flag means, and I leave it out of this work.

For the two size names I deliberately ignore the event's value. The rule needs to know whether a side is set at all, and it needs the other side too, and only the properties object answers both. This relies on the properties storing a new value before they notify listeners. That is the usual order for bean properties, and probably the case here, but it should be confirmed, because the opposite order would leave the legend one change behind.

Clearing a preferred side deserves a clear statement. When the width is no longer set, sizeLegend falls back to the legend's current width, so a legend laid out at 120x30 stays at 120x30. A return to some natural size would need a record of what the legend measured before the preference took over, and that record could go stale whenever the chart is resized. The fallback is what an explicit resizeLegend call gives today, so I keep it and write it into the comment.

Going through resizeLegend, and not straight to sizeLegend, has a small advantage: it already checks that the legend and the properties are both present. Registration goes through lManager like the others, and the existing comment notes that dispose removes everything kept there. After dispose, then, a size change should not reach the legend, and the check covers a late notification anyway. Callers that invoke resizeLegend themselves still get the same calculation.

Several comments become wrong or incomplete with this. The class comment describes the size as a final step without a listener, the note above the sizeLegend call says outright that there is none, and the comment on resizeLegend should mention that size changes now run it. I correct these together with the behaviour so that nobody adds a redundant resize call on the strength of an old remark.

Tests should build a legend, change preferredWidth alone on a legend with a real current size, and expect the new preferred size without calling resizeLegend. Others should cover the 0x0 legend that waits for its second side, a cleared side that keeps the current measure, and a change after dispose that leaves the legend alone. Each of the five older properties also needs one change test, because the mapping is by string and a misspelt name would be ignored silently.

@@ -1,9 +1,9 @@
 /*
  * Creates the chart legend from the factory and keeps it matched to LegendProperties: buildLegend
- * applies visibility, anchor, background, foreground and opacity, registers a listener for each
- * through lManager, then sizes the legend. The public setters write straight to the legend, so
- * they need buildLegend to have run first. dispose removes the listeners and checks the legend
- * into the shared pool.
+ * applies visibility, anchor, background, foreground, opacity and preferred size, and registers a
+ * listener for each through lManager, so a later change to any of them reaches the legend at once.
+ * The public setters write straight to the legend, so they need buildLegend to have run first.
+ * dispose removes the listeners and checks the legend into the shared pool.
  */
 package vrts.reporter.render.core.chart;
 
@@ -76,57 +76,31 @@
 
         setVisible((Boolean) myProps.getProperty("visible"));
         // Listeners are kept in lManager, so dispose removes them from the properties.
-        lManager.addPropertyChangeListener(myProps, "visible",
-            new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    setVisible((Boolean) evt.getNewValue());
-                }
-            }
-        );
+        followProperty("visible");
 
         setAnchor((CompassHeading)myProps.getProperty("anchor"));
-        lManager.addPropertyChangeListener(myProps, "anchor",
-            new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    setAnchor((CompassHeading)evt.getNewValue());
-                }
-            }
-        );
+        followProperty("anchor");
 
         setBackground((ReportColor)myProps.getProperty("background"));
-        lManager.addPropertyChangeListener(myProps, "background",
-            new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    setBackground((ReportColor)evt.getNewValue());
-                }
-            }
-        );
+        followProperty("background");
 
         setForeground((ReportColor)myProps.getProperty("foreground"));
-        lManager.addPropertyChangeListener(myProps, "foreground",
-            new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    setForeground((ReportColor)evt.getNewValue());
-                }
-            }
-        );
+        followProperty("foreground");
 
         setOpaque((Boolean) myProps.getProperty("opaque"));
-        lManager.addPropertyChangeListener(myProps, "opaque",
-            new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    setOpaque((Boolean) evt.getNewValue());
-                }
-            }
-        );
+        followProperty("opaque");
 
-        // Sizing runs after the other properties and has no listener, so later preferred-size
-        // changes take effect only through resizeLegend.
+        // Sizing runs after the other properties, once for both sides together. Later changes to
+        // either side size the legend again.
         sizeLegend(myLegend, myProps);
+        followProperty("preferredWidth");
+        followProperty("preferredHeight");
         return myLegend;
     } // end of build method
 
     /**
+     * Sizes the legend again from its current size and the preferred sides. Runs by itself when a
+     * preferred side changes; callers need it only after the legend's own size has changed.
      * Does nothing before buildLegend or after dispose, when the legend or properties are null.
      */
     public void resizeLegend() {
@@ -139,6 +113,8 @@
      * Starts from the legend's current size and replaces each side only when the properties report
      * that preferred side as set. The result is applied only if both sides are positive: a 0x0
      * legend with preferredWidth 120 set and no preferred height gives 120x0, so nothing changes.
+     * Setting preferredHeight to 40 later gives 120x40, which is applied. A side whose preference
+     * is cleared keeps the legend's current size.
      */
     private void sizeLegend (Legend legend, LegendProperties legendProperties) {
         Dimension legendSize = legend.getSize();
@@ -157,6 +133,42 @@
         }
     } // end of sizeLegend method
 
+    /**
+     * Registers a listener for one property of myProps through lManager, so dispose removes it
+     * with the others. The value the property holds now is not applied here; buildLegend does that.
+     */
+    private void followProperty(final String name) {
+        lManager.addPropertyChangeListener(myProps, name,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    applyChange(name, evt.getNewValue());
+                }
+            }
+        );
+    } // end of followProperty method
+
+    /**
+     * Carries a changed property over to the legend. Every name given to followProperty needs a
+     * branch here, since a name without one is ignored.
+     */
+    private void applyChange(String name, Object value) {
+        if ("visible".equals(name)) {
+            setVisible((Boolean) value);
+        } else if ("anchor".equals(name)) {
+            setAnchor((CompassHeading) value);
+        } else if ("background".equals(name)) {
+            setBackground((ReportColor) value);
+        } else if ("foreground".equals(name)) {
+            setForeground((ReportColor) value);
+        } else if ("opaque".equals(name)) {
+            setOpaque((Boolean) value);
+        } else if ("preferredWidth".equals(name) || "preferredHeight".equals(name)) {
+            // The size depends on both sides and on whether each is set, so it is read from the
+            // properties and not from the single new value.
+            resizeLegend();
+        }
+    } // end of applyChange method
+
 
     /**
      * Listeners are removed before the legend goes back to the shared pool, so property changes no
